When this invoker runs, it reads the changed value that the caller passes in and then throws it away. Chip always receives the stored mode with only its lowest bit forced on, whatever the caller reported. A caller that wants its own changed bits to reach Chip cannot do that today. It would have to rebuild the whole argument set by hand, with the real risk of swapping one of the many callbacks that share a type. I want an opt-in way to make the incoming changed bits count towards the first changed argument. Existing constructions must behave exactly as they do now.

Today invoke casts its second argument to Integer and calls intValue(), but it never stores or uses the result. The first changed argument given to Chip is always RecomposeScopeImplKt.updateChangedFlags(this.mode | 1). The second is updateChangedFlags(this.count), and flags and limit go through untouched. The only effect of the changed argument is that the cast fails if something other than an Integer arrives. Whatever bits the caller means to report are lost before Chip ever runs.

The cause is simply that the stored mode is treated as the whole truth about the first changed word. That suits the usual case, where the invoker only replays a call exactly as it was captured. It leaves no way for a caller to add information at invoke time. The only workaround is to build a fresh StepInvoker with a different mode. That means repeating all seventeen constructor arguments in the right order, and the existing comment in invoke already warns that a swap among the Function0 and Function1 callbacks would still compile.

I will add a boolean option, mergeChanged, kept as a public final field like the others. When it is true, invoke ORs the incoming changed value into mode before the existing | 1 and the updateChangedFlags call. When it is false, the value is read and ignored exactly as now. The current constructor keeps its signature and delegates to a new constructor that takes the extra boolean, passing false. Anything that builds the invoker today therefore gets identical behaviour without being touched.

I considered turning the option around and merging by default, since ignoring a parameter looks like an oversight. But that would quietly change what Chip receives for every existing construction site, and the header comment explicitly promises replay with the same values. Keeping it opt-in preserves that promise. A second idea was to replace mode with the incoming value instead of merging. That would drop the stored bits, which are the captured state of the original call, so OR is the safer combination. I also do not merge the incoming value into count. The caller hands over a single int, and it lines up with the first changed word, not the second. Spreading it across both would invent bits in count that nobody reported.

Two examples show the effect. Take a stored mode of 0 and an incoming changed value of 4. Today Chip gets updateChangedFlags(1). With the default constructor it still gets updateChangedFlags(1). With mergeChanged true it gets updateChangedFlags(5). Take a stored mode of 6 and the same incoming 4. Today and by default the argument is updateChangedFlags(7). With merging it is also updateChangedFlags(7), because 6 | 4 | 1 is still 7. Merging never clears a bit, so the result can only gain bits relative to today.

The edge cases are mild. The cast ((Integer) changedArg).intValue() stays first, so a null or non-Integer argument fails the same way as before, whichever option is set. Bit 0 is still forced after the merge, so the comment about a stored mode of 0 becoming updateChangedFlags(1) stays true, as long as nothing is merged in. I will qualify it to say so. count, flags and limit are computed exactly as before, and the long Chip call keeps its argument order. Only the local that feeds updateChangedFlags changes.

Several comments have to follow the behaviour. The header currently says that only the two updateChangedFlags arguments are adjusted. That stays accurate, but it should mention that the changed value handed to invoke is ignored unless the option is on. The Javadoc on mode says it is passed after its lowest bit has been set, and it needs to mention the merge. The new field and the new constructor each get a short doc comment in the same style as the existing ones.

The delegating constructor means that all field assignments live in one place, the new constructor. That avoids two copies of seventeen assignments drifting apart. Making the field final and public matches how every other stored argument is exposed, so code inspecting an invoker can also see whether it merges.

A test should pin down both modes with a fake Composer, or by capturing the arguments Chip receives. With the old constructor, mode 0 and changed 4 must still give updateChangedFlags(1). With mergeChanged true, the same inputs must give updateChangedFlags(5). In both modes the second changed argument must equal updateChangedFlags(count), and flags and limit must arrive unchanged. invoke must return Unit.INSTANCE in both modes. A null changed argument should still throw.

@@ -2,7 +2,8 @@
  * Holds every argument of one LeadScreensKt.Chip call and, when invoked with a Composer, calls
  * Chip again with the same values. Only the two int arguments passed through
  * RecomposeScopeImplKt.updateChangedFlags are adjusted before the call; flags and limit go through
- * unchanged.
+ * unchanged. The changed value handed to invoke is ignored unless the invoker was built with
+ * mergeChanged set, in which case its bits are added to mode before that adjustment.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
     public final Modifier scope;
     /**
      * Passed as the first of the two int arguments after the Composer, after its lowest bit has
-     * been set.
+     * been set and, when mergeChanged is true, after the incoming changed bits have been ORed in.
      */
     public final int mode;
     /**
@@ -42,8 +43,21 @@
      */
     public final int count;
     public final int limit;
+    /**
+     * When true, the changed value passed to invoke is ORed into mode before updateChangedFlags,
+     * so bits the caller reports reach Chip. When false, the changed value is ignored.
+     */
+    public final boolean mergeChanged;
 
     public StepInvoker(List values, String key, Function1 onResult, String name, Function1 onError, Function0 onStart, Function0 onCancel, Function0 onFinish, Function1 onProgress, Function1 onSuccess, Function0 onComplete, int flags, Function1 onFailure, Modifier scope, int mode, int count, int limit) {
+        this(values, key, onResult, name, onError, onStart, onCancel, onFinish, onProgress, onSuccess, onComplete, flags, onFailure, scope, mode, count, limit, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the changed value passed
+     * to invoke is merged into mode.
+     */
+    public StepInvoker(List values, String key, Function1 onResult, String name, Function1 onError, Function0 onStart, Function0 onCancel, Function0 onFinish, Function1 onProgress, Function1 onSuccess, Function0 onComplete, int flags, Function1 onFailure, Modifier scope, int mode, int count, int limit, boolean mergeChanged) {
         this.values = values;
         this.key = key;
         this.onResult = onResult;
@@ -61,15 +75,18 @@
         this.mode = mode;
         this.count = count;
         this.limit = limit;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Setting bit 0 before updateChangedFlags means a stored mode of 0 is handed on as
-        // updateChangedFlags(1), so this call never reuses the raw stored value.
-        int updatedMode = RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
+        int changed = ((Integer) changedArg).intValue();
+        // Without mergeChanged the incoming changed value is read but not used.
+        int baseMode = this.mergeChanged ? this.mode | changed : this.mode;
+        // Setting bit 0 before updateChangedFlags means a stored mode of 0 with nothing merged in
+        // is handed on as updateChangedFlags(1), so this call never reuses the raw stored value.
+        int updatedMode = RecomposeScopeImplKt.updateChangedFlags(baseMode | 1);
         int flags = this.flags;
         int count = this.count;
         int updatedCount = RecomposeScopeImplKt.updateChangedFlags(count);
